The anti join query node is harder to read than its small job warrants. Whether its output fields have been worked out is recorded twice, in a flag and in the list itself, and the two must be kept in step by hand. The call that builds the operator factory is one very long line that repeats the same field conversion for each input, with bare index numbers deciding which side is which. Simplify this so each fact is stated once and the sides are obvious. Behaviour must stay the same: same factory arguments, same output fields, still computed only once.

The node does two things that matter here. In `exec` it builds a `HashAntiJoinOperatorFactory` from the executed sources, the field arrays of both inputs, the two key arrays, the join clause kinds and the output channels. In `getOutputFields` it picks left-side fields by `outputChannels` and keeps the result in `queryNodeVariables`. Both work, but both carry more than they need, and the awkward parts sit where a mistake would be easy to make and hard to spot.

The first awkward part is the caching. `isGetQueryNodeVariables` starts false and is set to true right after `queryNodeVariables` is assigned, so it says nothing that the list does not already say: the list is null before the first successful call and holds the picked fields afterwards. Two fields for one fact means anyone touching the method has to keep them aligned. If someone set the flag before the pick and the pick threw, the next call would return null. With the list as the only state, that mistake cannot be written.

The second is the factory call. The expression `sources.get(n).getOutputFields(context).toArray(new Field[0])` appears twice on one line, differing only in 0 and 1, and a comment above has to explain what the numbers mean. The same 0 turns up again in `getOutputFields`. Swapping the sides would still compile, because both arguments are `Field[]`. I want the numbers named once, next to a comment tying them to the array order in the `super` call, where `left` comes first and `right` second.

So I add `LEFT_SOURCE` and `RIGHT_SOURCE`, and a private `sourceFieldArray` that holds the conversion. The factory call then reads one argument per line. I considered pulling each argument into a local variable instead, but the sources are executed before the field arrays are fetched, and locals for the fields declared above the `return` would reverse that order. Calling the helper inside the argument list keeps it, since Java evaluates arguments left to right. I cannot rule out that executing a source affects what it reports as its fields, so I would rather not move anything.

I keep the helper returning an array rather than a list shared with `getOutputFields`. That method only needs the left list and never converts it, so a common list helper would save nothing there. It would also raise the question of which context type to accept, as `exec` takes a `PhysContext` and `getOutputFields` a `PrimaryContext`. Letting the helper take `PhysContext` leaves each call to the sources with exactly the argument type it has today.

Take a left input with fields a, b, c, a right input with x, y, and `outputChannels` of {2, 0}. Today the first `getOutputFields` call finds the flag false, picks what should be c, a, and sets the flag; the second finds it true and returns the same list. Afterwards the first call finds the list null, picks c, a, and the second finds it set and returns that same list. In `exec`, the factory gets [a, b, c] and then [x, y] both before and after, as the third and fourth arguments.

The edge case worth care is an empty `outputChannels`. The pick then presumably yields an empty list, which is not null, so it is cached like any other; testing for emptiness instead would recompute it every time. The null test does assume that `ArrayUtils.pick` never returns null, which is probably so for a method producing an `ImmutableList`. If picking or asking the left source throws, nothing is stored in either form, and the next call tries again.

A test should pin down that two calls to `getOutputFields` return the same instance and ask the left source only once, including when the channel array is empty and when the second call passes a different context. For `exec`, inputs with fields of different names and counts would show that left still comes before right. No signature visible to callers changes: the constructor, `exec` and `getOutputFields` keep their parameters and results, and everything new is private.

@@ -22,6 +22,13 @@
 
 public class HashAntiJoinQueryNode extends ConditionJoinQueryNode {
     /**
+     * Positions of the two inputs in sources, following the array order given to the superclass
+     * constructor.
+     */
+    private static final int LEFT_SOURCE = 0;
+    private static final int RIGHT_SOURCE = 1;
+
+    /**
      * Key positions for each side, passed unchanged to the factory, which pairs them with the
      * matching field array built in exec.
      */
@@ -32,12 +39,11 @@
      * output columns.
      */
     private final int[] outputChannels;
+    /**
+     * Output fields, null until they are first asked for. Later calls reuse this list whatever
+     * context they pass.
+     */
     private ImmutableList<Field> queryNodeVariables;
-    /**
-     * Set once the output fields are built, so later calls reuse the cached list whatever context
-     * they pass.
-     */
-    private boolean isGetQueryNodeVariables = false;
 
     public HashAntiJoinQueryNode(QueryNode left, QueryNode right, PlanNode planNode, int[] leftJoinKey, int[] rightJoinKey, JoinClauseKind[] joinClauseKinds, int[] outputChannels) {
         super(new QueryNode[]{left, right}, joinClauseKinds, planNode);
@@ -52,19 +58,31 @@
 
     @Override
     public OperatorFactory exec(PhysContext context) {
-        // Index 0 is the left input and index 1 the right, following the array order given to the
-        // superclass constructor.
-        return new HashAntiJoinOperatorFactory(this, execSource(context), sources.get(0).getOutputFields(context).toArray(new Field[0]), sources.get(1).getOutputFields(context).toArray(new Field[0]), leftJoinKey, rightJoinKey, joinClauseKinds, outputChannels);
+        return new HashAntiJoinOperatorFactory(
+                this,
+                execSource(context),
+                sourceFieldArray(LEFT_SOURCE, context),
+                sourceFieldArray(RIGHT_SOURCE, context),
+                leftJoinKey,
+                rightJoinKey,
+                joinClauseKinds,
+                outputChannels);
+    }
+
+    /**
+     * Output fields of one input, as the array the operator factory takes.
+     */
+    private Field[] sourceFieldArray(int source, PhysContext context) {
+        return sources.get(source).getOutputFields(context).toArray(new Field[0]);
     }
 
     @Override
     public List<Field> getOutputFields(PrimaryContext context) {
-        if (!isGetQueryNodeVariables) {
-            List<Field> sourceFields = sources.get(0).getOutputFields(context);
+        if (queryNodeVariables == null) {
             // Only left-side fields can appear here; the right input adds no columns to this
             // node's output.
-            queryNodeVariables = ArrayUtils.pick(sourceFields, outputChannels);
-            isGetQueryNodeVariables = true;
+            List<Field> leftFields = sources.get(LEFT_SOURCE).getOutputFields(context);
+            queryNodeVariables = ArrayUtils.pick(leftFields, outputChannels);
         }
         return queryNodeVariables;
     }
